The post editor tests check too little of what reaches the server. When a member publishes a new post with two picked images, the test only checks that each uploaded URL points at some stored file. It never checks that the stored bytes are the picked images or that they keep the order they were picked in. The edit test has the same gap for the newly added image. It also never checks that a save failing at upload leaves the server's post and the open editor untouched. Uploads that are swapped, truncated or half-applied would pass today.

The two editor tests end with weak checks. In aMemberPostsTextAndImagesWithALabel, `pick(add, "a", "b")` is called for its side effect only and the returned files are dropped. After the save, `last().imgs` is split on commas. The test checks that there are two parts and then calls `assertNotNull(stored(...))` on each. That proves two URLs were stored, but nothing about their contents.

editingMyPostKeepsAndAddsImages has the same pattern. `pick(add, "n")` drops its result, and the last check on the new upload is again `assertNotNull(stored(imgs[1]))`.

Other tests here already hold uploads to a stronger standard. backgroundIsPickedUploadedAndKept keeps `pick(main, "bg")[0]` and compares `Files.readAllBytes` of it with `stored(me().bgimgurl)`. The share test compares stored bytes with the stream it receives. So the weakness is local to the post uploads. The helpers needed (`pick` returning files, `stored` returning bytes, `assertArrayEquals`, `Files`, `File`) are all already in use.

Some of these slips pass now and would be caught after the change. An app that uploads the same image twice passes today. So does one that swaps the two URLs, or one that writes an empty body. Take the member test with picks "a" and "b". Today, imgs = [u1, u2] with both stored passes, whatever u1 holds. With the new loop, `stored(u1)` must equal the bytes of the first picked file and `stored(u2)` those of the second. If the app joined the URLs as "u2,u1", index 0 would compare picked a's bytes with b's upload and fail. This holds as long as `pick` writes different bytes per name, which it probably does, since it names each file. Holding the order is fair because the grid shows the images in pick order. The edit test already states that order matters, with the kept URL first and the new upload second.

For the edit test, I keep the single picked file as `added` and compare its bytes with `stored(imgs[1])`. I also assert that `imgs.length` is 2. Otherwise a post saved with an extra stray URL would slip through, because only indexes 0 and 1 are read.

The edit test also skips a check in the failure branch. It picks "n" while `failCalls(true)` is on and waits for "图片上传失败!". It confirms the progress dialog closed, then goes straight to `answerCalls()`. It never confirms that nothing was written in between. Right after the dialog check, I assert that the server's post still has content "old", imgs equal to `kept` alone, and `shoes` as sortId. I also assert that the editor is not finishing and still shows three tiles: the kept image, the new one and the add tile. That count follows from the earlier rule in the member test, where two images give three tiles. It also has to hold for the later save to produce kept plus the new upload, so asserting it early only makes a silent loss show up where it happens. `assertFalse(add.isFinishing())` is safe for the same reason, because the test later waits for the editor to finish.

I prefer this over loosening anything or adding a new helper. Each replaced `assertNotNull` becomes an `assertArrayEquals` against a non-null expected array, which still fails if `stored` returns null. No existing check becomes weaker. A helper that compares a file with an upload would save one line per use across three uses. It would also hide the pattern the background test already spells out inline, so I keep the inline form.

The comments must keep matching. The note above the member test's pick will say the files are kept for the byte comparison. The note above the final asserts will say the URLs come in pick order and hold those files' bytes. A new note in the edit test explains the failure-branch checks. After this, `assertNotNull` may no longer be used in the file. That only leaves an unused import, which does not break compilation, so I leave the imports alone.

@@ -374,8 +374,9 @@
         save.performClick();
         assertEquals("请选择图片!", toast());
 
-        // Two picked images give three tiles, the extra one being the add tile.
-        pick(add, "a", "b");
+        // Two picked images give three tiles, the extra one being the add tile. The files are kept
+        // so the uploads can be compared with them byte for byte.
+        File[] picked = pick(add, "a", "b");
         assertEquals(3, tiles(add));
         add.findViewById(R.id.rl_activity_add_graphics_label).performClick();
         LabelActivity labels = open(LabelActivity.class);
@@ -391,12 +392,13 @@
         waitFor(add::isFinishing);
         assertEquals("发布成功", toast());
         // The chosen label's id is stored as sortId, and imgs is a comma-separated list of two
-        // newly uploaded URLs.
+        // newly uploaded URLs in the order the images were picked, each holding that file's bytes.
         assertEquals(Arrays.asList(me().id, "new shoes", shoes.id), Arrays.asList(last().userId, last().content, last().sortId));
         String[] imgs = last().imgs.split(",");
         assertEquals(2, imgs.length);
-        assertNotNull(stored(imgs[0]));
-        assertNotNull(stored(imgs[1]));
+        for (int i = 0; i < imgs.length; i++) {
+            assertArrayEquals(Files.readAllBytes(picked[i].toPath()), stored(imgs[i]));
+        }
         // The home list shows the new post only after a pull-down refresh.
         pull(main.findViewById(R.id.smart_refresh_layout), true);
         waitFor(() -> rows(main) == 1 && "new shoes".equals(content(main, 0)));
@@ -463,10 +465,15 @@
         settle();
         assertEquals(2, tiles(add));
         tile(add, 1, R.id.iv_img_add).performClick();
-        pick(add, "n");
+        File added = pick(add, "n")[0];
         save.performClick();
         waitFor(() -> "图片上传失败!".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed save leaves the server's post as it was, and the editor stays open with the
+        // kept image, the new one and the add tile.
+        assertEquals(Arrays.asList("old", kept, shoes), Arrays.asList(post.content, post.imgs, post.sortId));
+        assertFalse(add.isFinishing());
+        assertEquals(3, tiles(add));
         // After answerCalls the save goes through. The post is updated in place rather than added,
         // with the kept URL first and the new upload second.
         answerCalls();
@@ -477,8 +484,9 @@
         assertEquals("new", post.content);
         assertEquals(shoes, post.sortId);
         String[] imgs = post.imgs.split(",");
+        assertEquals(2, imgs.length);
         assertEquals(kept, imgs[0]);
-        assertNotNull(stored(imgs[1]));
+        assertArrayEquals(Files.readAllBytes(added.toPath()), stored(imgs[1]));
     }
 
     @Test
